The shared database handle only behaves while nothing goes wrong. If opening fails on the first request, that caller is still counted as a holder, so later callers skip the open and get a null or already-closed handle. A caller that asks for a writable handle after a read-only one was opened silently gets the read-only one and fails on its first write. If the handle is found closed while the count is still above zero, it is handed out as is. Writers should get a handle they can write through, and a failed open should leave the count as it was.

The class keeps one SQLiteOpenHelper for the app and one SQLiteDatabase reference, db, guarded by a counter. In getDBObject the counter goes up first, and only when it lands on 1 does the helper open a handle, writable or readable depending on the int flag. Every other caller gets whatever db holds at that moment. closeDb lowers the counter and closes db when it reaches 0. BaseDAO pairs getDBObject with closeDb and also reads db back through getDb, so the counter is the only thing that decides whether a real connection exists.

The first weakness is the order of increment and open. The counter goes up before getWritableDatabase or getReadableDatabase runs. If either throws, for example because the file is locked or cannot be created, the exception leaves getDBObject with the count already at 1. The caller never got a handle, so it will probably never call closeDb, and nothing brings the count back down. The next caller raises it to 2, skips the open and returns db. On a fresh start db is still null, which becomes a NullPointerException in the DAO. After an earlier open/close cycle db is a closed handle, which fails on first use. The counter cannot return to 0 from there, so every later request fails the same way until the process restarts.

The second weakness is the one the existing javadoc admits: the flag only matters for the caller that opens. getReadableDatabase can hand back a read-only handle when the helper cannot open the file for writing. When that happens and a writer arrives while a reader still holds the handle, the writer gets the read-only object and its first insert or update throws. The caller asked for a writable handle and the method returned something else without saying so.

The third is narrower. If db has been closed while the count is still positive, for instance by a holder that called close on the object from getDb, every later getDBObject returns the dead object until the count drains to zero.

I want getDBObject to keep its signature and its contract: balanced calls, first open and last close touch the connection. Around the open I put a try that catches RuntimeException, lowers the counter again and rethrows. Catching only SQLiteException would miss other runtime failures from the helper, and swallowing the exception would turn a clear failure into a null return. The rule for callers then becomes that only a successful getDBObject needs a matching closeDb. That is what a caller getting an exception would do anyway, and I update the class comment, the counter's comment and the comment in closeDb to say so.

For the read-only case I let the writer upgrade the shared handle. When the flag is the writable value and db reports isReadOnly, the method calls getWritableDatabase. I expect the platform helper to reopen its current database read-write in place rather than build a new object, so readers already holding the reference keep a valid handle that is now writable too. I still assign the result to db in case that differs. The other option would be a second, separate writable handle with its own counter, but closeDb takes no argument saying which handle a caller is giving back, so that cannot be done without changing every call site. If the upgrade fails, the same catch lowers the counter, and the readers keep the read-only handle they already had.

For the stale case the open condition becomes: count is 1, or db is null, or db is not open. The first branch covers normal use. The other two let a later caller recover without waiting for the count to drain. The open itself moves into a small private method that picks getWritableDatabase or getReadableDatabase from the flag. The bare 1 in the comparison becomes a private constant, since the flag is now checked in two places. The constant is private and the argument stays an int, so BaseDAO passes exactly what it passes today.

Two examples. A writer asks first and getWritableDatabase throws because the file is locked. Today the count stays at 1, db stays null, and a following reader gets count 2 and a null return. With the change the count is back to 0 after the exception, and the reader sees count 1 and opens normally. Second, a reader opens and getReadableDatabase returns a read-only handle, then a writer asks with flag 1 while the reader still holds it. Today the writer gets count 2 and the read-only object. With the change it sees isReadOnly, the handle is reopened for writing, and both holders share the writable object at count 2.

Some things stay as they are. closeDb still closes only at zero and still leaves db pointing at the closed object, so getDb after the last close returns what it returns today. A reader that arrives while a writable handle is open still shares it. I do not add a guard against unbalanced closeDb calls; that is a separate concern, and the fix here only makes sure a failed open never counts as a holder. onCreate and the stored schema are untouched.

A test, probably against an in-memory or temp-file helper, should check three things. After a forced open failure the next getDBObject returns an open handle and one closeDb actually closes it. A writer joining while a read-only handle is held gets a handle whose isReadOnly is false, and the reader's reference is writable too. A handle closed behind the counter's back is reopened on the next request rather than returned dead. It should also check that plain balanced use still opens once and closes once.

@@ -1,7 +1,9 @@
 /*
  * Shares one SQLite helper across the app and hands out a reference-counted database handle.
- * getInstance builds the helper once. Each getDBObject call must then be matched by one closeDb,
- * and only the first open and the last close touch the connection.
+ * getInstance builds the helper once. Each successful getDBObject call must then be matched by one
+ * closeDb, and only the first open and the last close touch the connection. A writer that arrives
+ * while the shared handle is read-only has it reopened for writing, and a failed open is not
+ * counted as a holder.
  */
 package com.torbevo.activity_feed.db;
 
@@ -18,12 +20,18 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Value of the isWrtitable argument that asks for a handle that can be written to.
+     */
+    private static final int WRITABLE = 1;
+
 
 
     private SQLiteDatabase db = null;
 
     /**
-     * Number of callers currently holding db; getDBObject raises it and closeDb lowers it.
+     * Number of callers currently holding db; a successful getDBObject raises it and closeDb lowers
+     * it. A getDBObject call that fails to open leaves it as it was.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -54,26 +62,45 @@
     }
 
     /**
-     * Only the caller that raises the count from 0 to 1 opens the handle, so the flag matters only
-     * then. If a reader opens first and a writer follows, the writer gets the handle the reader
-     * opened.
+     * Hands out the shared handle and counts the caller as a holder. The caller that raises the
+     * count from 0 to 1, or that finds the handle missing or closed, opens it according to the
+     * flag. A writer that arrives while the shared handle is read-only has it reopened for
+     * writing, so readers already holding it share the writable handle. If opening throws, the
+     * caller is not counted and must not call closeDb for that attempt.
      */
     public synchronized SQLiteDatabase getDBObject(final int isWrtitable){
-        if(mOpenCounter.incrementAndGet() == 1) {
-            db = isWrtitable == 1 ? this.getWritableDatabase()  : this.getReadableDatabase();
+        final int holders = mOpenCounter.incrementAndGet();
+        try {
+            if(holders == 1 || db == null || !db.isOpen()) {
+                db = openHandle(isWrtitable);
+            } else if(isWrtitable == WRITABLE && db.isReadOnly()) {
+                db = this.getWritableDatabase();
+            }
+        } catch (RuntimeException e) {
+            // Opening failed, so this caller holds nothing; leaving the count raised would stop
+            // every later caller from seeing 0 -> 1 and opening a fresh handle.
+            mOpenCounter.decrementAndGet();
+            throw e;
         }
         return db;
     }
 
     public synchronized void closeDb(){
         // Closing only at zero keeps the shared handle open while any other holder is still using
-        // it.
+        // it. A getDBObject call that threw was never counted, so it has no close to match here.
         if(mOpenCounter.decrementAndGet() == 0) {
             db.close();
         }
     }
     public SQLiteDatabase getDb(){
         return db;
+    }
+
+    /**
+     * Opens the shared handle: writable when the flag asks for it, readable otherwise.
+     */
+    private SQLiteDatabase openHandle(final int isWrtitable){
+        return isWrtitable == WRITABLE ? this.getWritableDatabase() : this.getReadableDatabase();
     }
 
 
